When the consultant list highlights the search text in names, the bold often fails to reflect what was typed. Typing "maria" leaves "MARÍA" plain, because accents and tildes count as differences. Typing "an ana" bolds only part of "ANA", while "ana an" bolds all of it. Typing digits such as "39" can garble a name that contains an apostrophe. Every typed word should be bold wherever it occurs in the name, whatever the word order and regardless of accents or tildes (so "pena" also marks "PEÑA"), and the name itself must always read correctly. Unhighlighted lists should look as they do now.

The highlight in bind works on markup. When showHighlightName is true, the upper-cased name goes through TextUtils.htmlEncode, each word of the search text is upper-cased and encoded the same way, and String.replace wraps each occurrence in b tags. Html.fromHtml then turns the result into styled text. Because the search and the output share one string, every word after the first searches a string that already holds tags and entities, not the name a person reads.

The first consequence is that word order matters. Take the name "ANA RUIZ" and the search "an ana". The first word gives "<b>AN</b>A RUIZ". The second word looks for "ANA", which no longer exists as a contiguous run, so only "AN" ends up bold. With "ana an" the first pass gives "<b>ANA</b> RUIZ", the second nests a tag inside it, and all three letters are bold. The same two words give two different rows.

The second consequence is that the search can hit the encoding. An apostrophe is encoded as "&#39;", so "D'ANGELO" becomes "D&#39;ANGELO" before the words are applied. A search for "39" then wraps the digits inside the entity, which breaks it, and the row probably shows the pieces of the entity where the apostrophe belongs. A slash typed after another matching word has a similar effect, because it matches the slash in the closing tag that word has just introduced.

The third gap is accents. The comparison is an exact one on upper-cased text, so "maria" becomes "MARIA" and is not found in "MARÍA LÓPEZ". People searching on a phone keyboard tend to leave accents out, and these names are Spanish, so this is likely the case users meet most. Whether the list itself was searched without regard to accents is decided elsewhere and I can't settle it here. If it was, the row appears with nothing marked to explain why it matched.

I could patch the present approach by sorting the words longest first. That fixes "an ana" but not two words that overlap without one containing the other: for "MARIANA", "maria" and "ana" share a letter, and whichever goes first destroys the other. It does nothing for entities either. A single regular expression over all words would avoid nested passes but has the same trouble with overlap, and would still need escaping and accent handling on top.

So I separate finding from styling. The name stays plain text, the matches are recorded as positions in it, and bold is applied to those positions with a StyleSpan on a SpannableString. No step reads what an earlier step wrote, so word order cannot matter and there is no markup to damage. Characters such as & and < need no escaping, because nothing parses the text any more. Html and TextUtils drop out of the imports as a result.

For the positions I use one boolean per character of the name. Every word marks all its occurrences, and afterwards each unbroken run of marks receives one span. Setting a span per occurrence would look the same, since bold over bold is still bold, but one span per run makes the result easy to reason about and easy to assert on. The search moves forward one character after each hit, so overlapping occurrences of the same word are marked too: "ana" covers all of "ANANA", where a replace would stop after the first three letters.

Accent handling must not shift positions, because a match found in the simplified text is applied to the shown one. Stripping marks from a fully decomposed string would shorten it and need an index map. Instead I replace each character by the first character of its canonical decomposition, so the length stays equal: "Í" becomes "I" and "Ñ" becomes "N" in the same slot. That only works if accented letters are single characters to begin with, so both the name and the words are brought to the composed form first.

Treating Ñ as N is a deliberate choice. They are different letters in Spanish, so "pena" now marks "PEÑA", and "peña" marks "PENA". For a visual hint that seems the better side to err on, since somebody without an easy Ñ key expects to find the name, and a slightly generous bold does no harm. The shown text keeps its Ñ and its accents, because the simplified string is used only for comparing and never reaches the view.

With the search "an ana" on "ANA RUIZ", the new lines mark positions 0 and 1 for the first word and 0 to 2 for the second, which gives one bold span from 0 to 3. With "maria" on "MARÍA LÓPEZ" the comparison runs against "MARIA LOPEZ" and the span covers 0 to 5 of the accented original. With "39" on "D'ANGELO" nothing matches, and the name is shown exactly as it is.

Leaving Html.fromHtml has one side effect to guard against: it collapses runs of spaces and drops a leading one, which a SpannableString does not. A name stored with two spaces inside a part would suddenly show them in highlighted lists. I therefore reduce whitespace runs to one space and trim the ends before marking. The trim also removes a trailing space, which can't be seen in the row. This applies only to the highlighted path; the plain path still passes the upper-cased name through untouched.

An empty or missing search text must still give a readable name. A null search returns the text with no spans, and an empty one splits into a single blank word, which is skipped. Skipping blanks matters more than before: indexOf finds an empty string at every position and returns the length for any start past the end, so a blank word would make the loop run forever. Repeated spaces between words also produce blanks, and they take the same route.

The work runs on every bind, so its cost deserves a thought. A name is a few dozen characters and the search a few words, and the earlier route built several intermediate strings and ran an HTML parser for each row. I don't expect the new one to be heavier, and caching simplified names in the adapter would add state for little gain. The signature of bind stays as it is, and the fragment that builds the adapter and feeds it through addListElements has nothing to change.

A test should bind a holder, or call the marking directly, and check both the text and the span ranges. The cases worth pinning are the two word orders giving the same single span, overlapping words on "MARIANA" giving one span over the whole name, accents differing in either direction, an apostrophe name searched with "39", a name with an ampersand, and null, empty and blank searches giving no spans. One more should confirm that with showHighlightName false the view gets the plain upper-cased name.

@@ -12,8 +12,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +57,7 @@
     private boolean showHighlightName;
     /**
      * Search text whose words are shown in bold inside the name when showHighlightName is true.
+     * The order of the words, their case and their accents or tildes make no difference.
      */
     private String name;
     /**
@@ -243,27 +247,9 @@
             }
             nombreCompleto = nombreCompleto.toUpperCase();
 
-            // Kept unescaped for the plain-text case. The escaped copy below is only used when it
-            // will be parsed as HTML.
-            CharSequence nombreCompletoOriginal = nombreCompleto;
-
-            if (showHighlightName) {
-                // Escaping first makes characters such as & or < in a name show literally after
-                // Html.fromHtml, instead of being read as markup.
-                nombreCompleto = TextUtils.htmlEncode(nombreCompleto);
-            }
-            if (showHighlightName && name != null && !name.isEmpty()) {
-                // Each whitespace-separated search word is upper-cased and escaped the same way as
-                // the name, so it can match the name's text. Every occurrence is then wrapped in
-                // bold tags. For example, name "ana" makes ANA bold in "ANA RUIZ PAZ".
-                String[] words = name.split("\\s");
-                for (String word : words) {
-                    if (!word.trim().isEmpty()) {
-                        String palabra = TextUtils.htmlEncode(word.toUpperCase());
-                        nombreCompleto = nombreCompleto.replace(palabra, "<b>" + palabra + "</b>");
-                    }
-                }
-            }
+            // Bold is applied to positions of the plain text, so the name is never turned into
+            // markup and characters such as & or < show literally.
+            CharSequence nombreMostrado = (showHighlightName) ? resaltarCoincidencias(nombreCompleto, name) : nombreCompleto;
 
             // The light font is used when the section line is shown and the medium font otherwise,
             // for all four text views.
@@ -292,9 +278,7 @@
                 iv_consultant_fav_red.setVisibility(View.GONE);
             }
 
-            // Html.fromHtml is applied only to the escaped, highlighted string; otherwise the
-            // plain upper-cased name is shown.
-            tv_consultant_detail_name.setText((showHighlightName) ? Html.fromHtml(nombreCompleto) : nombreCompletoOriginal);
+            tv_consultant_detail_name.setText(nombreMostrado);
 
             String codigoConsultora = StringExtensionKt.agregarDigitoVerificador(consultoraModel.getCodigo(), consultoraModel.getDigitoVerificador());
 
@@ -330,6 +314,68 @@
                 tv_consultant_detail_balance.setText(String.format(mContext.getString(R.string.balance), symbol, consultoraModel.getSaldoPendiente()));
             }
 
+        }
+
+        /**
+         * Returns the upper-cased name with every stretch that matches a search word in bold. For
+         * example, "an ana" makes ANA bold in "ANA RUIZ PAZ", and "maria" makes MARÍA bold in
+         * "MARÍA PAZ". A null or blank search gives the name without any bold.
+         */
+        private static CharSequence resaltarCoincidencias(String nombreCompleto, String busqueda) {
+            // Extra spaces are not shown in a highlighted name. The composed form keeps each
+            // accented letter in a single character, which quitarTildes relies on.
+            String nombre = Normalizer.normalize(nombreCompleto.trim().replaceAll("\\s+", " "), Normalizer.Form.NFC);
+            SpannableString resaltado = new SpannableString(nombre);
+            if (busqueda == null) {
+                return resaltado;
+            }
+
+            // One span for each unbroken run of marked characters.
+            boolean[] marcas = marcarCoincidencias(quitarTildes(nombre), busqueda);
+            int inicio = 0;
+            while (inicio < marcas.length) {
+                int fin = inicio;
+                while (fin < marcas.length && marcas[fin]) {
+                    fin++;
+                }
+                if (fin > inicio) {
+                    resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                inicio = fin + 1;
+            }
+            return resaltado;
+        }
+
+        /**
+         * Marks the characters of the name covered by at least one search word. All words are
+         * looked up in the same unchanged text, so neither their order nor overlaps matter.
+         */
+        private static boolean[] marcarCoincidencias(String nombreSinTildes, String busqueda) {
+            boolean[] marcas = new boolean[nombreSinTildes.length()];
+            for (String word : busqueda.split("\\s")) {
+                if (!word.trim().isEmpty()) {
+                    String palabra = quitarTildes(Normalizer.normalize(word.toUpperCase(), Normalizer.Form.NFC));
+                    int posicion = nombreSinTildes.indexOf(palabra);
+                    while (posicion >= 0) {
+                        Arrays.fill(marcas, posicion, posicion + palabra.length(), true);
+                        posicion = nombreSinTildes.indexOf(palabra, posicion + 1);
+                    }
+                }
+            }
+            return marcas;
+        }
+
+        /**
+         * Replaces each character by its base letter (Í by I, Ñ by N). The result has the same
+         * length as the text, so positions found in one are valid in the other.
+         */
+        private static String quitarTildes(String texto) {
+            StringBuilder sinTildes = new StringBuilder(texto.length());
+            for (int i = 0; i < texto.length(); i++) {
+                String partes = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+                sinTildes.append(partes.charAt(0));
+            }
+            return sinTildes.toString();
         }
 
         /**
